Tabs with a double-click handler act on raw touch events instead of on taps. An unselected tab performs its click for every event it receives, starting with the first contact, so brushing it or starting a drag there switches pages, and a tab that stays unselected is clicked repeatedly in one gesture. A selected tab counts contacts, including drags and ones from before the user left the tab. Clicks and double clicks should come only from completed taps, at most one click per touch, acting on release. The 500 ms double-click window should stay as it is.

The touch listener installed by setDoubleClickListener consumes every event by returning true, so the View's own click detection never runs. That makes this listener wholly responsible for deciding what a click is, and at present it barely decides: it looks at whether the tab is selected, and on an unselected tab it calls performClick without ever asking what kind of event arrived.

For an unselected tab the very first event is the down, so the click fires the moment a finger lands. Someone who touches a tab by accident and slides away to cancel has already switched pages. Every ordinary button on the platform lets the user back out by sliding off before releasing, and these tabs don't.

There is a second consequence when the click does not select the tab, for example because a click handler declines the switch. Take a touch made of a down, two moves and an up. Under the present lines, if pressed stays false throughout, all four events reach performClick and the click handler runs four times. If the down does select the tab, the other three events fall into the selected branch and are ignored, which probably hides the problem most of the time. A cancel event counts as a click on an unselected tab too, which is the opposite of what it means.

The selected branch does at least filter on ACTION_DOWN, but a down is not a tap either. Two short drags that begin on the selected tab within the window fire the double-click listener even though neither was a tap. The counting also has no notion of the tab losing its selection in between, because nothing in setItemPressed touches clickCount or firstClickTime.

That last point gives a concrete false positive. Suppose the selected tab takes a down at 1000 ms, another tab is selected at 1200, this one is selected again at 1300, and a down follows at 1450. The count is still 1 and firstClickTime is still 1000, so the difference is 450, under 500, and the listener fires. From the user's side only one tap has landed since the tab was selected again. Clearing the remembered tap whenever the selected state really changes means the tap at 1450 becomes a new first tap instead.

I want one small step in front of both branches that answers a single question: does this event complete a tap? A down starts a candidate, leaving the tab, a second finger or a cancel abandons it, and an up completes it if it is still alive. Only then does the existing choice between performClick and double-click counting run. Both branches share the same definition of a tap, and the performClick branch itself can stay exactly as it is.

The obvious alternative is GestureDetector, but its double-tap timing and distance rules are the platform's, whereas this class has its own 500 ms interval that I don't want to alter. Another is to return false and let the View detect clicks itself, with the double click layered on top; that would make a selected tab deliver ordinary clicks as well, which it does not do through touch today. Keeping the listener in full control and giving it a proper tap test changes the least.

For the boundary I follow the usual View rule rather than a strict movement limit: a finger may wander within the tab, plus the scaled touch slop around its edges, and still count. Once it goes beyond that, the touch is finished as a tap even if it slides back in. With a tab 200 pixels wide and a slop of 24, an x of 223 is still inside and 224 is not, while on the left -24 is inside and anything smaller is not. The slop has to come from ViewConfiguration, which needs an import, and it can be read once in the constructor.

An abandoned touch should also forget any earlier first tap. Otherwise tap, drag, tap inside half a second would be read as a double click with a drag in the middle. Two taps ought to be consecutive to pair up. There is no upper limit on how long a finger may rest before release, so a slow press still selects the tab, only later than it does now.

The double-click interval keeps its meaning: it is the time between the two downs, with a strict comparison. Downs at 1000 and 1300 differ by 300 and fire the listener both before and after, the difference being that the listener now runs when the second tap is released. Downs at 1000 and 1700 differ by 700, so the second tap becomes the new first one, as it does today. A gap of exactly 500 still does not fire. After a double click nothing is remembered, so a third quick tap starts a new pair instead of firing again.

For the timestamp I take the event time of the down instead of System.currentTimeMillis. The wall clock can be adjusted while the app runs, and if it steps backwards between two downs the present subtraction goes negative, which passes the comparison with 500 no matter how far apart the downs were. Event times come from the uptime clock, so they do not have that problem, and they also describe when the touch happened rather than when the handler got round to it.

The order inside the selecting tap matters. The tap that selects a tab returns straight after performClick and is never remembered as a first tap, so a double click still needs two further taps once the tab is selected, as now. If the click handler does not select the tab, nothing is remembered either, and the next tap simply clicks once more. TabBar hands each tab its double-click listener through setDoubleClickListener, whose signature stays the same, as does DoubleClickListener. What callers will notice is the timing: page switches and double clicks happen on release, and touches that slide away do nothing.

Several comments describe the old behaviour and have to move with it: the summary at the top of the file speaks of counting ACTION_DOWN events, the note on pressed says who reads it, and the note on the interval speaks of any two downs. The setter and the listener interface also deserve a sentence each, because the moment of the callback is now part of what a caller relies on.

Tests should feed MotionEvent sequences to a laid-out tab and count callbacks. On an unselected tab whose click listener leaves it unselected, down, move, move, up must give exactly one click, and none before the up; a slide past the slop, a cancel and a second finger must each give none. On a selected tab, downs 300 apart give one double click, 500 or 700 apart give none, a drag between two taps breaks the pair, and so does a change of selection.

@@ -2,9 +2,9 @@
  * A single tab: an icon above a small label in a vertical LinearLayout. setItemPressed swaps the
  * label colour and the icon between the normal and selected drawables, and records the selected
  * state in pressed. When a double-click listener is set, a touch listener takes over. On an
- * unselected tab it turns touches into performClick, so the tab's OnClickListener switches pages.
- * On a selected tab it counts ACTION_DOWN events and fires the listener for two downs within
- * doubleClickInterval.
+ * unselected tab it turns a completed tap into performClick, so the tab's OnClickListener switches
+ * pages. On a selected tab it fires the listener for two consecutive taps whose downs are less than
+ * doubleClickInterval apart. Touches that slide off the tab or are cancelled do nothing.
  */
 package com.sollenex.fund.commonlib.mainwindow;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,19 +32,24 @@
     private DoubleClickListener doubleClickListener;
     /**
      * Selected state set by setItemPressed, separate from the View's own pressed state; the touch
-     * listener reads it.
+     * listener reads it when a tap completes.
      */
     private boolean pressed;
 
     /**
-     * Double-click state: after each down clickCount is 1 or 2, and it is reset to 0 or 1 whenever
-     * a second down is handled.
-     */
-    private int clickCount = 0;
-    private long firstClickTime = 0;
-    private long secondClickTime = 0;
-    /**
-     * Milliseconds allowed between two downs for them to count as a double click.
+     * Current touch: whether it can still become a tap, and the event time of its down.
+     */
+    private boolean tapPending = false;
+    private long tapDownTime = 0;
+    /**
+     * Double-click state: whether a tap on the selected tab awaits a second one, and its down time.
+     */
+    private boolean firstTapSeen = false;
+    private long firstTapDownTime = 0;
+    private final int touchSlop;
+    /**
+     * Two consecutive taps are a double click if their downs are less than this many milliseconds
+     * apart.
      */
     private final int doubleClickInterval = 500;
     com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder;
@@ -51,6 +57,7 @@
 
     public TabItem(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hierarchyBuilder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources());
         hierarchy = hierarchyBuilder
                 .setFadeDuration(1)
@@ -117,49 +124,82 @@
                 iconView.setImageDrawable(normalIcon);
             }
         }
+        // A tap made before the selection changed must not pair with one made after it.
+        if (this.pressed != pressed) {
+            firstTapSeen = false;
+        }
         this.pressed = pressed;
         this.invalidate();
     }
 
+    /**
+     * Also takes over touch handling, so clicks and double clicks both arrive when a tap is released.
+     */
     public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event keeps the View's normal touch handling from
-                // running, so clicks only arrive through this explicit performClick; on an
+                // running, so touch clicks only arrive through this explicit performClick; on an
                 // unselected tab this selects it through the tab's click listener.
+                if (!completesTap(event)) {
+                    return true;
+                }
                 if (!pressed) {
                     performClick();
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickCount++;
-                    // Example: downs at 1000 ms and 1300 ms differ by 300, which is under 500, so
-                    // the listener fires and the count resets to 0; downs at 1000 ms and 1700 ms
-                    // differ by 700, so the second down becomes the new first with clickCount 1.
-                    if (1 == clickCount) {
-                        firstClickTime = System.currentTimeMillis();
-                    } else if (2 >= clickCount) {
-                        secondClickTime = System.currentTimeMillis();
-                        if ((secondClickTime - firstClickTime) < doubleClickInterval) {
-                            if (TabItem.this.doubleClickListener != null) {
-                                TabItem.this.doubleClickListener.onDoubleClick();
-                            }
-                            clickCount = 0;
-                            firstClickTime = 0;
-                        } else {
-                            firstClickTime = secondClickTime;
-                            clickCount = 1;
-                        }
-                        secondClickTime = 0;
+                // Example: downs at 1000 ms and 1300 ms differ by 300, which is under 500, so the
+                // listener fires; downs at 1000 ms and 1700 ms differ by 700, so the second tap
+                // becomes the new first one.
+                if (firstTapSeen && (tapDownTime - firstTapDownTime) < doubleClickInterval) {
+                    firstTapSeen = false;
+                    if (TabItem.this.doubleClickListener != null) {
+                        TabItem.this.doubleClickListener.onDoubleClick();
                     }
+                } else {
+                    firstTapSeen = true;
+                    firstTapDownTime = tapDownTime;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Follows one touch and returns true only for the release that completes a tap. A cancel, a
+     * second finger or leaving the tab abandons the touch and any first tap waiting for a second.
+     */
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            tapDownTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isInsideTab(event)) {
+            tapPending = false;
+            firstTapSeen = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !tapPending) {
+            return false;
+        }
+        tapPending = false;
+        return true;
+    }
+
+    /**
+     * The tab's bounds are widened by touchSlop on every side.
+     */
+    private boolean isInsideTab(MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getX() < getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
+    }
+
+    /**
+     * Called when the second tap of a double click on the selected tab is released.
+     */
     public interface DoubleClickListener {
         void onDoubleClick();
     }
